Opening the department drop-down and tapping the view that is already selected throws away the loaded departments and their cached rows, then loads the same list again from the first page. Users lose their place and wait for nothing. Picking the current view should just close the popup and leave the list alone, unless the list is empty, when the tap should still reload it. A tap on a row that has no adapter position at that moment should close the popup too, rather than fail. Switching to a different view must work as it does now, with the list reset only once.

`onItemClick` turns the tapped row into a string from `adapter.dataSource`, captures the current view's content in `existingCustomViewHleper`, and then goes straight into a Realm write transaction. Nothing compares the two strings. When they are equal, the handler still empties `clientRealmList`, deletes every `ClientListItemRespo`, sets paging back to 0 and 20 on page 1 and calls `updateClientList("")`. The user has chosen nothing new, yet everything already loaded for that view is discarded.

The fix belongs before the transaction, because both values are known there and the decision needs no Realm query. Checking inside `execute` would also work, but it would open a write transaction only to leave it unused. Comparing `content` with `existingCustomViewHleper` is enough, since the transaction itself identifies the old row by that same content. If there is no current view, `existingCustomViewHleper` is null, the comparison is false and the switch goes ahead as it does today.

I don't want to ignore every repeated pick, though. If the previous load failed or brought nothing back, tapping the same view again is a natural way to retry, and today it works as one. So the early exit also requires `clientRealmList` to hold rows. With an empty list the handler carries on into the transaction. There the old row and the picked row are normally the same one: its `defaultValue` is set to false and then to true, so the flag ends up where it was and the list reloads.

The position lookup has a related gap. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a row is waiting to be laid out again, and this handler calls `notifyDataSetChanged()` on the drop-down adapter itself, which puts its rows in that state. A second quick tap could therefore arrive before the popup is gone. The present code passes -1 directly to `dataSource.get`, which for a list means an out-of-bounds exception. Such a tap identifies no view, so closing the popup is the sensible answer. Falling back to the `position` parameter would be a guess at which row was meant, and the handler deliberately takes its position from the tapped view.

The code for a real switch also needs tidying, because the list is reset twice in the same transaction. The block before the flag update sets `isLoading`, calls `allowLoading(false)`, clears the list, redraws it and sets `pageNumber`. After the new view is stored, all of that except the redraw happens again, alongside the cache deletion and the index reset. Nothing between the two blocks refills the list, so the first one only makes it harder to see what a switch does. I want one private method, `restartClientList`, that holds the whole reset and runs once. The drop-down adapter is likewise notified twice, and only the call after `defaultValue` becomes true matters.

Order matters when merging the two blocks. The picked view has to be stored before `updateClientList("")` runs, because the reload probably reads the current view to decide what to request. Within the reset, `clientRealmList` must be cleared and the list adapter notified before the cached rows are deleted, so the adapter is not left holding deleted Realm objects. The method needs the `realm` passed to `execute`, and it has to stay inside the transaction because `realm.delete` requires one. I leave `updateClientList` inside the transaction as well: moving it out might be cleaner, but that depends on what it does with Realm and is not needed here.

Take a current view "Active" with 40 departments loaded. Tapping "Active" today empties the list, resets the indexes to 0 and 20, and starts a reload. With the new check the strings match and the list has rows, so only the popup closes and the 40 rows stay. Tapping "Archived" instead fails the comparison: "Active" loses its flag, "Archived" gains it, the label changes, and the list is cleared and reloaded once from page 1.

One difference deserves a check in the running app. If the department list can be narrowed by a search, picking the current view again may today double as a way to clear that search, because the reload passes an empty string. After this change a narrowed list that still has rows stays narrowed. I think that is acceptable for a control whose job is to choose a view, but it should be a conscious choice.

Tests should pin down four cases: picking the current view with rows loaded leaves the list, the cache and the paging fields untouched and closes the popup; picking it with an empty list calls `updateClientList("")`; a position of -1 closes the popup without reading `dataSource`; and picking another view moves the flag and reloads once. The class header says the popup always closes after the transaction, which stops being true, so that comment has to describe the early exits.

@@ -2,8 +2,9 @@
  * Switches the department list to the custom view picked from a drop-down popup. The tapped row's
  * text is matched to a stored CustomView. In one Realm write transaction, the old view's
  * defaultValue is cleared and the new one's is set, the header label changes, cached rows are
- * deleted and paging restarts. updateClientList then reloads the list. The popup closes after the
- * transaction in every case.
+ * deleted and paging restarts. updateClientList then reloads the list. A tap that picks nothing new
+ * (a row without an adapter position, or the current view while its rows are loaded) skips all of
+ * this. The popup closes in every case.
  */
 package com.zoho.recurit.Fragments
 
@@ -24,10 +25,21 @@
         // The adapter position comes from the tapped view, not from the position parameter, and it
         // indexes the dataSource strings.
         val childAdapterPosition = dropdownListview.getChildAdapterPosition(view)
+        // A row that is waiting to be laid out again has no position, so the tap picks no view.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            customPopupWindow.dismiss()
+            return
+        }
         val content: String = adapter.dataSource.get(childAdapterPosition)
         // The current view's content is captured before the transaction, so that row can still be
         // found to unflag.
         val existingCustomViewHleper = fragment.getCustomId()?.content
+        // Picking the current view again keeps the rows already loaded for it. With an empty list
+        // the tap goes on and works as a retry.
+        if (content == existingCustomViewHleper && fragment.clientRealmList.isNotEmpty()) {
+            customPopupWindow.dismiss()
+            return
+        }
         fragment.mRealm.executeTransaction(object : Realm.Transaction {
 
             override fun execute(realm: Realm) {
@@ -35,14 +47,6 @@
                 // When no CustomView has exactly this content, the transaction writes nothing and
                 // the list is left as it was.
                 if (customView != null) {
-                    fragment.clientListAdapter.isLoading = true
-                    fragment.clientListAdapter.allowLoading(false)
-                    fragment.clientRealmList.clear()
-                    // The list is emptied and redrawn at once, so old rows disappear before the
-                    // reload. isLoading and allowLoading(false) hold off load-more while it
-                    // happens.
-                    fragment.clientListAdapter.notifyDataSetChanged()
-                    fragment.pageNumber = 1
                     // The row that was selected before is written back with defaultValue false. A
                     // missing row is skipped.
                     var existingCustomView: CustomView? = realm.where(CustomView::class.java).equalTo("content", existingCustomViewHleper).findFirst()
@@ -50,23 +54,14 @@
                         existingCustomView.defaultValue = false
                         realm.insertOrUpdate(existingCustomView)
                     }
-                    adapter.notifyDataSetChanged()
                     customView.defaultValue = true
                     fragment.customViewTextView.text = customView.content
                     adapter.notifyDataSetChanged()
                     // The picked view is stored with defaultValue true, so after this transaction
                     // it is the row carrying the flag.
                     realm.insertOrUpdate(customView)
-                    fragment.clientListAdapter.isLoading = true
-                    fragment.clientListAdapter.allowLoading(false)
-                    fragment.clientRealmList.clear()
-                    // Cached department rows are cleared, and paging restarts at 0..20, page 1,
-                    // before the list reloads for the new view.
-                    realm.delete(ClientListItemRespo::class.java)
-                    fragment.fromIndex = 0
-                    fragment.toIndex = 20
-                    fragment.pageNumber = 1
-                    fragment.empty_state.visibility = View.GONE
+                    // The list is reset before it reloads for the picked view.
+                    restartClientList(realm)
                     fragment.updateClientList("")
                 }
             }
@@ -75,6 +70,23 @@
         customPopupWindow.dismiss()
     }
 
+    // Empties the department list and its cached rows, ready for a load from the first page. It
+    // deletes from Realm, so it must run inside a write transaction.
+    private fun restartClientList(realm: Realm) {
+        // isLoading and allowLoading(false) hold off load-more while the list is reset.
+        fragment.clientListAdapter.isLoading = true
+        fragment.clientListAdapter.allowLoading(false)
+        // The list is emptied and redrawn before the cached rows behind it are deleted.
+        fragment.clientRealmList.clear()
+        fragment.clientListAdapter.notifyDataSetChanged()
+        realm.delete(ClientListItemRespo::class.java)
+        // Paging restarts at 0..20, page 1.
+        fragment.fromIndex = 0
+        fragment.toIndex = 20
+        fragment.pageNumber = 1
+        fragment.empty_state.visibility = View.GONE
+    }
+
     override fun onLongItemClick(view: View, position: Int) {
     }
 
